Asking for an SMS code locks the phone field and the code button for a full minute from the tap, whatever happens next. With no trade address configured, or a connection that never becomes ready, the user watches a countdown for a code nobody requested. Every ready reply also sends a code, even when the user asked for none. The screen should show that it is connecting, count the minute from the actual send, and give up after about 30 seconds with a message and a retry. It should lock nothing when no address exists, send one code per tap, and stop counting once closed.

The root of this is that getvercode starts countDownTimer before it knows whether any request can be made. The comment above that call even says so: the lock runs for the full minute even when a check returns early. The countdown is meant to say that a code is on its way and another may not be requested yet, but it is tied to the tap and not to the sending.

The sending happens somewhere else. getvercode only opens the connection and calls connect or loginTrade, or connectDefault or connectTrade on the other connection. The code request itself goes out in the arg1 0 branch of messageHandler, whenever that reply arrives. Nothing links the two: the branch does not know whether a user is waiting, and the timer does not know whether the branch has run.

Take the number 13800000000 on a setup where mTradeqqNet is still null after initQqTradeNet. Under the present lines the timer starts, the toast 无期权交易连接地址 appears, and the button then counts down from about 59 seconds with the phone field disabled. No request exists, yet the user cannot try again for a minute. Under the new lines the address check comes first, the same toast appears, and getvercode returns with the field, the button and its label untouched.

Now take a connection that becomes ready 20 seconds after the tap. At present the code is sent at second 20 and the button unlocks at second 60, so only 40 seconds have passed since the send. With the new lines the button reads 连接中 for those 20 seconds, the code goes out, and the full 60 seconds start from there. If the reply never arrives, the present screen counts down a whole minute and says nothing, while the new one stops at 30 seconds, says the connection timed out and offers 重新获取.

The third symptom is in the arg1 0 branch. It sends on every such reply, with no condition at all. If the connection drops and comes back while this handler is still attached, a second reply would probably arrive and a second SMS would go out that nobody asked for. The same applies to a very late reply after the user has stopped waiting.

I want one small piece of state that both halves share, so I give the request three stages: idle, connecting and sent. A single method, enterStage, moves between them and owns everything that depends on the stage: whether the inputs are enabled, what the button says, when the connection limit runs and when the countdown starts. That keeps the lock and the label from drifting apart, which is what scattered setEnabled calls in onTick and onFinish invite.

The cheaper alternative is to move countDownTimer.start below the null checks. That cures the missing address but not the silent connection, nor the shortened minute, nor the unasked sends. Cancelling the timer in each early return has the same limits and adds one more thing to remember per branch. Starting the timer in the arg1 0 branch without a stage would leave the button live while connecting, so impatient taps would pile up connection attempts.

Order matters in getvercode. I enter the connecting stage before calling into the connection, because a reply that comes back at once must already find a request waiting. In onTradeReady the check comes first, then the send, then the move to the sent stage. A second ready reply in the same minute therefore finds the stage at sent and is only written to the debug log, which gives one code per tap.

A late reply deserves a closer look. Suppose the first attempt times out and its reply arrives at second 35. If the user has not tapped again, the stage is idle and nothing is sent. If the user has, the reply serves the second attempt, the code goes out once, and the second attempt's own reply is then ignored. Either way the number of codes matches what the user asked for.

The send now uses phoneNumber where the branch read the input field again. getvercode sets phoneNumber from the trimmed field, and the field is disabled from the moment the connecting stage begins, so the two hold the same value when the request goes out. Both connections keep their own calls, sendCodeRequest and sendSmsCode, with brokerCode as before, and the handler is still set right before each of them.

The 30 second limit is a judgement. A stored address list may mean that several servers are tried in turn, so a very short limit would cut off attempts that work today; a full minute would be no better than the present wait. An attempt that takes longer than 30 seconds now needs another tap. I do not let any other message end the wait early, since an error text may well not mean that the attempt is over; that still has to be checked against the connection classes.

One assumption should be confirmed there too: that the first arg1 0 reply after connect already means the connection accepts a code request. The present branch sends on that first reply as well, so the first send is no earlier than today. If a connection relied on a later reply to repeat the send, that repeat no longer happens, and this is worth trying on both connections.

Closing the screen also needs care. A pending 30 second limit must not raise a toast after the user has left, and the countdown has no reason to go on writing to a button that is gone. I add an onDestroy that puts the stage back to idle, drops the pending limit and cancels the timer. It sets the field directly, because there is no view worth updating at that point. The login screens that open this activity with a plain Intent need no change, as no extra or result is touched.

Tests should pin the transitions. With no address, the inputs stay enabled and no countdown starts. After a valid tap, the inputs are disabled and the button shows 连接中; the first ready reply sends exactly one request for the typed number and starts the minute; a second reply sends nothing. With no reply, 30 seconds bring back the enabled inputs, the retry label and the toast, and a ready reply after that sends nothing. Destroying the activity while it is connecting must leave no toast behind. Each of these should run for from_which_page 9 and for another value, since the two connections have separate branches.

@@ -7,6 +7,10 @@
  * run before a code is verified. Replies arrive on messageHandler, which stores verifyCode and
  * verCodeId and ends the flow on a success reply. The broker code from the ini file decides
  * back-button visibility, server-side verification and where success leads.
+ *
+ * A code request moves through the stages of RequestStage: getvercode starts connecting, the arg1 0
+ * reply sends the code and starts the resend lock, and the lock running out or the connection
+ * taking too long makes the screen idle again. enterStage is the place that changes what is shown.
  */
 package com.sellalia.main.activity;
 
@@ -40,6 +44,33 @@
 
 public class AuthCodeActivity extends Activity {
 
+    /**
+     * How long the next request stays locked, counted from the moment a code request is sent.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+    /**
+     * How long a request may wait for the trade connection to become ready before it is given up.
+     */
+    private static final long CONNECT_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Where the current code request stands.
+     */
+    private enum RequestStage {
+        /**
+         * Nothing is under way; the phone field and the code button are usable.
+         */
+        IDLE,
+        /**
+         * The user has asked for a code and the trade connection is not ready yet.
+         */
+        CONNECTING,
+        /**
+         * The code request has gone out and the resend lock is running.
+         */
+        SENT
+    }
+
     private EditText phoneInput;
     private Button getCodeButton;
     private EditText smsCodeInput;
@@ -72,6 +103,22 @@
      */
     private int brokerCode;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Changed by enterStage, which also updates the inputs; only onDestroy sets it directly.
+     */
+    private RequestStage requestStage = RequestStage.IDLE;
+    /**
+     * Runs when the connection has not become ready within CONNECT_LIMIT_MS. enterStage posts it
+     * for CONNECTING and takes it back on every change of stage.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            enterStage(RequestStage.IDLE);
+            Toast.makeText(AuthCodeActivity.this, "连接超时，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Each request below first hands this handler to its connection through setHandler, and the
      * replies are dispatched here by what and arg1.
@@ -92,13 +139,7 @@
                             Logger.info("AuthCodeActivity", "验证码已获取");
                         }
                     } else if (msg.arg1 == 0) {
-                        if (fromWhichPage == 9) {
-                            app.mTradeqqNet.setHandler(messageHandler);
-                            app.mTradeqqNet.sendCodeRequest(phoneInput.getText().toString().trim(), brokerCode);
-                        } else {
-                            app.mTradegpNet.setHandler(messageHandler);
-                            app.mTradegpNet.sendSmsCode(phoneInput.getText().toString().trim(), brokerCode);
-                        }
+                        onTradeReady();
                     } else if (msg.arg1 == 121) {
                         if (msg.obj instanceof RecordTable) {
                             RecordTable bean = (RecordTable) msg.obj;
@@ -171,9 +212,9 @@
             findViewById(R.id.tv_back).setVisibility(View.GONE);
         }
 
-        // 60 000 ms in 1 000 ms steps: the first tick shows about 59 seconds, and onFinish unlocks
-        // the inputs after the full minute.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // Ticks in 1 000 ms steps: the first tick shows about 59 seconds, and onFinish unlocks the
+        // inputs after the full minute. enterStage starts it once a code request has been sent.
+        countDownTimer = new CodeCountDownTimer(RESEND_LOCK_MS, 1000);
         ((TextView) findViewById(R.id.tv_title)).setText("手机号码激活");
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 
@@ -207,36 +248,54 @@
             return;
         }
 
-        // Started before the connection checks below, so the lock runs for the full minute even
-        // when a check returns early.
-        countDownTimer.start();
         // Defaults to 9 when the extra is missing, so the mTradeqqNet path is the default.
         fromWhichPage = getIntent().getIntExtra("from_which_page", 9);
+        // Without an address no request can be made, so nothing is locked.
+        if (!openTradeConnection()) {
+            return;
+        }
+        // Entered before the connection is started, so that a quick reply finds the request waiting.
+        enterStage(RequestStage.CONNECTING);
+        startTradeLogin();
+    }
+
+    /**
+     * Prepares the connection matching fromWhichPage and hands it messageHandler. Returns false,
+     * after telling the user, when there is no address to connect to.
+     */
+    private boolean openTradeConnection() {
         if (fromWhichPage == 9) {
             // Builds the connection from the stored "addr_trade_qq" list; mTradeqqNet is checked
             // right after because it can still be null.
             app.initQqTradeNet(app.spUtils.getList("addr_trade_qq"));
             if (app.mTradeqqNet == null) {
                 Toast.makeText(this, "无期权交易连接地址", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             app.mTradeqqNet.setHandler(messageHandler);
-            // connect is called when offline and loginTrade when already connected; messageHandler
-            // sends the code request once an arg1 0 reply arrives.
+        } else {
+            app.initGpTradeNet(app.spUtils.getList("addr_trade_gp"));
+            if (app.mTradegpNet == null) {
+                Toast.makeText(this, "无股票交易连接地址", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            app.mTradegpNet.setHandler(messageHandler);
+        }
+        return true;
+    }
+
+    /**
+     * Connects when offline and logs in when already connected. Either way the arg1 0 reply leads
+     * to onTradeReady, which sends the code request.
+     */
+    private void startTradeLogin() {
+        if (fromWhichPage == 9) {
             if (!app.mTradeqqNet.isConnected()) {
                 app.mTradeqqNet.connect();
             } else {
                 app.mTradeqqNet.loginTrade("20090514.01");
             }
         } else {
-            app.initGpTradeNet(app.spUtils.getList("addr_trade_gp"));
-            if (app.mTradegpNet == null) {
-                Toast.makeText(this, "无股票交易连接地址", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            app.mTradegpNet.setHandler(messageHandler);
-
-
             // Same pattern using this connection's own methods: connectDefault when offline,
             // connectTrade when online.
             if (!app.mTradegpNet.isNetConnected()) {
@@ -244,6 +303,55 @@
             } else {
                 app.mTradegpNet.connectTrade("20090514.01");
             }
+        }
+    }
+
+    /**
+     * Sends the code request the user is waiting for. A ready reply that comes when no request is
+     * waiting, such as after a reconnect or after the time limit, sends nothing.
+     */
+    private void onTradeReady() {
+        if (requestStage != RequestStage.CONNECTING) {
+            Logger.debug("AuthCodeActivity", "trade ready, stage:" + requestStage);
+            return;
+        }
+        // The phone field has been locked since getvercode read it, so phoneNumber is what it shows.
+        if (fromWhichPage == 9) {
+            app.mTradeqqNet.setHandler(messageHandler);
+            app.mTradeqqNet.sendCodeRequest(phoneNumber, brokerCode);
+        } else {
+            app.mTradegpNet.setHandler(messageHandler);
+            app.mTradegpNet.sendSmsCode(phoneNumber, brokerCode);
+        }
+        enterStage(RequestStage.SENT);
+    }
+
+    /**
+     * Moves the request to the given stage and makes the phone field, the code button and the
+     * timers match it.
+     */
+    private void enterStage(RequestStage stage) {
+        requestStage = stage;
+        messageHandler.removeCallbacks(connectTimeout);
+
+        boolean idle = stage == RequestStage.IDLE;
+        phoneInput.setEnabled(idle);
+        getCodeButton.setEnabled(idle);
+        switch (stage) {
+            case IDLE:
+                // Only reached after an attempt, so the button offers a retry.
+                getCodeButton.setText("重新获取");
+                break;
+            case CONNECTING:
+                getCodeButton.setText("连接中");
+                messageHandler.postDelayed(connectTimeout, CONNECT_LIMIT_MS);
+                break;
+            case SENT:
+                // The first tick replaces the button text with the seconds left.
+                countDownTimer.start();
+                break;
+            default:
+                break;
         }
     }
 
@@ -342,6 +450,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The views are going away, so the stage is reset without enterStage. A ready reply that
+        // still arrives then sends no code, and neither timer touches the closed screen.
+        requestStage = RequestStage.IDLE;
+        messageHandler.removeCallbacks(connectTimeout);
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The back key posts a one-value IntPair after the default back handling.
@@ -350,8 +468,9 @@
     }
 
     /**
-     * While running, it locks the phone field and the code button so no new code can be requested,
-     * and shows the whole seconds left; onFinish unlocks both and relabels the button for a retry.
+     * Runs during the SENT stage, in which enterStage keeps the phone field and the code button
+     * locked. It shows the whole seconds left on the button; onFinish returns to IDLE, which
+     * unlocks both and relabels the button for a retry.
      */
     private class CodeCountDownTimer extends CountDownTimer {
 
@@ -361,17 +480,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            phoneInput.setEnabled(false);
-            getCodeButton.setEnabled(false);
             // Integer division drops the fraction, so 59 999 ms shows 59.
             getCodeButton.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            phoneInput.setEnabled(true);
-            getCodeButton.setText("重新获取");
-            getCodeButton.setEnabled(true);
+            enterStage(RequestStage.IDLE);
         }
     }
 }
